When creating a profile fails and the user goes back from the birthday screen, the old error message stays in the shared view state, so the information screen can still show it. Going back should leave no outdated error behind, because it describes an attempt the user has left.

A failed creation puts its error into the CreateProfileViewState, and that state goes out through a BehaviorRelay, which replays its latest value to every new subscriber. onBackPressed only checks the progress bar and calls navigateBack; it never touches the state. The error therefore outlives the screen it belongs to, and whichever screen appears next starts from a state that still carries it. Any later change built on that state, such as choosing another picture, probably sends the old message out again too.

I want to drop the error at the moment the user leaves, in onBackPressed, since CreateProfileActivity already routes back through it. Clearing it when the information form is sent would be too late: the form itself would have shown the message by then. Hiding it in the screens would mean teaching each one which errors are its own. The clearing has to come before navigateBack, so that a screen subscribing as a result of the navigation already gets the clean state. With two steps after the check, an early return for the progress bar case reads better than a nested block.

Take a state with the bar hidden and the error "timeout". Today a back press navigates and the error is still "timeout"; with the change the error is null first and then the same navigation follows. With the bar shown, a back press does nothing today and still does nothing, so a running request keeps its state untouched. With no error present, back pushes one more state whose error is again null, which I accept as harmless.

The opening comment describes what happens to the error after a failure, so it should also mention that going back clears it. A test should let creation fail, press back, and check that the latest state has no error message and that the back navigation still went out. A second one should press back while the request is pending and expect neither a new state nor navigation.

@@ -5,7 +5,8 @@
  * such as the picture, the progress bar and the error, goes out as CreateProfileViewState values
  * in a BehaviorRelay. A success may push the user mode action and then finishes with the new
  * profile's id. A failure clears submitted and shows the error, so the next valid date tries
- * again.
+ * again. Going back clears that error, so the screen behind does not show the failure of an
+ * attempt the user has left.
  */
 package com.midato.android.app.ui.profile;
 
@@ -100,9 +101,13 @@
   void onBackPressed() {
     // Back does nothing while the progress bar is shown, that is, while the profile is being
     // created.
-    if (!viewStateRelay.getValue().showProgressBar()) {
-      navigatorController.navigateBack();
-    }
+    if (viewStateRelay.getValue().showProgressBar()) {
+      return;
+    }
+    // The relay replays its latest state to the screen that appears next, so the error of a failed
+    // attempt is cleared before navigating.
+    updateViewState(state -> state.withErrorMessage(null));
+    navigatorController.navigateBack();
   }
 
   @Override
